The OK-style alert can only show a message; pressing its button does nothing but close it. Screens that need to continue after the user acknowledges the alert, such as moving to another page, have no way to do so. The existing three-argument alert must keep working.

Today showAlert builds an AlertDialog with one neutral button whose OnClickListener is deliberately empty. The comment inside it says that nothing happens after the click. Because the dialog is also made non-cancelable, that button is the only way the dialog goes away. Yet a caller cannot hook into that moment. WeeklyPage calls showAlert(null, "OK", "You're Amazing!\n\nxoxo Kissy"). Any follow-up step would have to be wired up by hand with its own builder, which duplicates this helper.

I am adding a four-argument showAlert that takes a Runnable for the button click. The three-argument form then just delegates with null. Runnable is in java.lang, so it needs no import. It is also simpler for callers than exposing DialogInterface.OnClickListener, which would force them to know the dialog and button-id parameters. The parameter has to be final so the anonymous listener can capture it, as Java before version 8 requires. I keep the existing parameter order and names so the new form reads as a plain extension of the old one.

Inside onClick the action runs only when it is non-null. That preserves the current behaviour for every existing call. With showAlert(null, "OK", "msg"), the button closes the dialog and nothing else happens, exactly as now. With showAlert(null, "OK", "msg", action), the same dialog appears and action.run() is invoked on the click. The dialog still closes afterwards, because the neutral button dismisses it. Title handling, the message and setCancelable(false) stay below the listener and are untouched. Since the dialog cannot be cancelled by back or outside touches, the action is guaranteed to be the thing that happens when the dialog goes away. The action is never skipped silently.

The empty-click comment becomes false, so I replace it with one describing the optional action. A test should check two cases. A null action must not throw when the button is clicked. A supplied action must run exactly once per click.

@@ -178,14 +178,25 @@
 
 	public void showAlert(String title, String btn_txt, String message) {
 
+		showAlert(title, btn_txt, message, null);
+	}
+
+	/**
+	 * Same as the alert above, but runs onButtonClick when the neutral button is pressed. Pass
+	 * null to only close the dialog.
+	 */
+	public void showAlert(String title, String btn_txt, String message,
+			final Runnable onButtonClick) {
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setNeutralButton(btn_txt, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Empty onclick, noting happen after click top the ok
-				// button
+				// The dialog still closes after the click; the optional action runs here.
+				if (onButtonClick != null)
+					onButtonClick.run();
 			}
 		});
 
